Tapping the Wi-Fi status icon does nothing visible when the device cannot open its Wi-Fi settings screen: the failure goes only to the stack trace, so the icon looks dead. The user should still get as close to the network settings as the device allows, and should see a short message if no settings screen opens at all. The app must still never crash on that tap.

The click listener set by toWifiPager builds an intent for android.settings.WIFI_SETTINGS, starts it, and catches any Exception. The catch block only calls printStackTrace. That avoids a crash, but the person holding the device learns nothing: they tap and the screen stays as it was. Someone tapping a network icon quite probably has a connection problem already, so silence is least helpful exactly there. Screens such as SmartDetailActivity pass their icon through setNetStatus, so the listener is probably shared by several places and is worth fixing once, here.

Showing a message straight from the catch block would be the smallest fix, but it gives up too early. A device without a dedicated Wi-Fi screen may still have the general settings screen, and the user can usually reach the network options from there. So I try the Wi-Fi screen first, then general settings, and only speak up when both fail. Both attempts need the same start-and-catch handling, so I put that in a small private helper that takes the action and returns whether the start succeeded. For the message I use showToastPopup, which LoginSmartActivity already uses for its own prompts, so the wording appears in a familiar form.

I keep the broad catch of Exception. Narrowing it to ActivityNotFoundException would read more precisely, but a refusal such as a SecurityException, which is absorbed today, would then crash the app. Each failed attempt still prints its stack trace, so nothing is lost for diagnosis. I take the action names from the platform's Settings class, which needs one import; ACTION_WIFI_SETTINGS has the same value as the literal used now, so the first intent does not change.

Take a device where the Wi-Fi action throws ActivityNotFoundException but general settings exists. Under the present lines the tap prints one trace and nothing opens. Under the new lines the first attempt returns false, the second starts android.settings.SETTINGS and returns true, and no message appears. If both actions throw, the present lines again leave the screen untouched, while the new ones print two traces and show 无法打开系统设置，请手动检查网络连接. On an ordinary device the first attempt returns true, the && condition stops there, and the second screen is never started.

I deliberately show no message when the fallback opens, because the settings screen would probably cover a popup belonging to this activity before anyone read it. The signature of toWifiPager stays as it is, so subclasses that call it need no change. A test should pin down three cases with a startActivity that can be made to throw: only the Wi-Fi intent is sent when it succeeds, the general settings intent follows when the first throws, and the message appears exactly once when both throw, with no exception escaping the click.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -148,18 +149,31 @@
     }
 
     /**
-     * 进入wifi界面
+     * 进入wifi界面，无法打开时进入系统设置，仍失败则提示用户
      */
     protected fun toWifiPager(view: View) {
         view.setOnClickListener {
-            // startActivity can throw if no activity handles the Wi-Fi settings action. The
-            // exception is printed rather than crashing the app.
-            try {
-                val intent = Intent("android.settings.WIFI_SETTINGS")
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // General settings is tried only if the Wi-Fi screen did not open. The user can
+            // usually reach the network options from there.
+            val opened = openSettings(Settings.ACTION_WIFI_SETTINGS)
+            if (!opened && !openSettings(Settings.ACTION_SETTINGS)) {
+                showToastPopup("无法打开系统设置，请手动检查网络连接")
+            }
+        }
+    }
+
+    /**
+     * 打开指定的系统设置界面，返回是否成功
+     */
+    private fun openSettings(action: String): Boolean {
+        // startActivity can throw if no activity handles the action. The exception is printed
+        // and reported as false rather than crashing the app.
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
